Two of the storage tests claim that a save replaces an earlier row, but neither checks it. The test for a widget that changes kind only looks at the list of all clocks and the final clock id. It never checks the kind after the middle steps. Nothing ever counts the rows in the clock tables, so a stale row left in another kind's table could go unnoticed. The weather test reads back only the place without a WOEID, so the test would also pass if the second save added a row instead of replacing one. Both tests should prove that exactly one row remains.

The test for a widget that changes kind saves widget 21 four times: SIMPLE_NEXUS_CIRCLE, CUSTOM_TYPO_CIRCLE, DIGITAL_CLASSIC and ANALOG_DEFAULT. After the second save it checks only that getAllClockInfos has size 1. After the third it checks nothing. After the fourth it checks the clock id and the list size again. The comment says the update must replace the earlier row rather than add a second one, even across kinds. The test name promises one row. The checks cannot see rows directly, though. They see only what getAllClockInfos and getClockInfo choose to return.

That is a real gap, because each kind probably lives in its own table. The upgrade test's schema shows five: CLOCK_INFO, DIGITAL_CLOCK_INFO, CUSTOM_TYPO_CLOCK_INFO, CUSTOM_ANALOG_CLOCK_INFO and CUSTOM_SIMPLE_CLOCK_INFO. Moving widget 21 from the custom-typo table to the digital one means deleting in one table and inserting in another. Suppose the delete is skipped and the list happens to hold one entry per widget id. Then the present test stays green while CUSTOM_TYPO_CLOCK_INFO still holds a row for 21. The skipped middle step also means a DIGITAL_CLASSIC save that went to the wrong table would only show up if the next save did not mask it.

The weather test has the same shape. It saves temperature 5 for the city (WOEID 1118370) and then 20 for a place with an empty WOEID at the same centroid. It reads back only the second place. If the second save inserted a fresh row instead of replacing the city's row, getWeatherInfo(here) could still return 20 from that new row. The test is named for replacing the row found by the spot, yet nothing shows a replacement happened.

The fix is to count rows where they are stored. The upgrade test already opens the database file directly with SQLiteDatabase.openDatabase on getDatabasePath("name"), while DataHelper has it open, and queries WEATHER_INFO. So the same direct read is known to work in this runner. I add a small countRows helper that opens the file, runs a query with an optional where clause, and returns the cursor's count. On top of it, clockRows sums the rows for one app_widget_id across the five clock tables, listed once in a constant. The version 5 schema probably keeps these table names, since the upgrade test still finds WEATHER_INFO by name after upgrading. That is worth confirming when the tests run.

I could have compared getAllClockInfos against a per-id lookup instead. That would still trust the very code under test to show every row, which is exactly what the present check does. Counting in the tables is independent of how DataHelper assembles its list, and it needs no new import, because Cursor and SQLiteDatabase are already in use.

For the kind-changing test, a replaceAndCheck helper saves an info and reads it back by widget id. It asserts the result is not null, has the saved class and clock id, that the list of all clocks has one entry, and that clockRows gives 1. Every step goes through it, including DIGITAL_CLASSIC, which was unchecked. I also end by switching back to SIMPLE_NEXUS_CIRCLE. If the first row had lingered in its table, returning to that kind would either find it again or leave two rows beside the analog one. The count catches either case. The first save keeps its assertFalse(isEmpty()) check and gains a count of 1, so no existing check is dropped.

Here is an example of the difference. Say the CUSTOM_TYPO to DIGITAL_CLASSIC switch leaves the typo row behind, and the list shows one entry per widget. Today the test checks nothing after that save. After the analog save it sees a list size of 1 and clock id ANALOG_DEFAULT, so it passes. With the new checks, clockRows(21) right after the DIGITAL_CLASSIC save gives 2 rather than 1, and the test fails on that step.

For weather, I keep the existing assertion and add two more. The city must now also read 20, and WEATHER_INFO must hold exactly one row. If the second save had appended a row, the count would be 2, and the city, found by its own row, would probably still read 5. With a true replacement, both places read 20 and the count is 1. The city lookup probably also goes by centroid, as the file's header says weather rows are matched that way, so it reaches the replaced row even if that row's WOEID changed. This is the one assumption in the new weather check that should hold but still has to be confirmed.

Edge cases are small. Each test starts from Singletons.reset, and the tests calling these helpers call open first, so the file exists before countRows reads it. countRows closes its cursor and database each time, so it holds nothing open that would disturb the upgrade test's later delete. The where clause uses a bound argument, "app_widget_id=?", rather than a pasted number.

The file's header comment describes the kind-changing and weather checks. I update it to say the one row is counted in the clock tables after every change, and that a weather save must replace the row it matches by centroid. The inline comment in the kind-changing test is reworded to match the step-by-step checks. The weather test's existing comment about reading 20 rather than 5 stays true and is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks four things about DataHelper. It must give back every clock kind the same way by widget
- * id, in the full list and through a Parcel, and a widget that changes kind must keep one row.
- * Databases at versions 1 to 4 must upgrade to version 5 with their rows kept, and weather rows
- * must be matched by centroid. setUp resets the singletons but opens nothing, because the upgrade
+ * id, in the full list and through a Parcel, and a widget that changes kind must keep one row,
+ * counted in the clock tables themselves after every change. Databases at versions 1 to 4 must
+ * upgrade to version 5 with their rows kept, and a weather save must replace the row it matches
+ * by centroid. setUp resets the singletons but opens nothing, because the upgrade
  * test must write its old database file before AppCache and DataHelper open it. The other tests
  * call open first.
  */
@@ -48,6 +49,11 @@
 	 * Set by open; null until then.
 	 */
 	private DataHelper mHelper;
+	/**
+	 * The clock tables a widget's row may sit in; clockRows counts a widget across all of them.
+	 */
+	private static final String[] CLOCK_TABLES = { "CLOCK_INFO", "DIGITAL_CLOCK_INFO", "CUSTOM_TYPO_CLOCK_INFO",
+			"CUSTOM_ANALOG_CLOCK_INFO", "CUSTOM_SIMPLE_CLOCK_INFO" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +64,24 @@
 	private void open() {
 		mCache = AppCache.getInstance(mContext);
 		mHelper = DataHelper.getInstance(mContext);
+	}
+
+	/** Rows in the table as stored in the file, read directly rather than through DataHelper. */
+	private int countRows(String table, String where, String[] args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("name").getPath(), null, 0);
+		Cursor c = db.query(table, null, where, args, null, null, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	private int clockRows(int widgetId) {
+		int count = 0;
+		for (String table : CLOCK_TABLES) {
+			count += countRows(table, "app_widget_id=?", new String[] { String.valueOf(widgetId) });
+		}
+		return count;
 	}
 
 	private ClockInfo clock(int clockId, int widgetId) {
@@ -205,19 +229,30 @@
 		assertTrue(mHelper.getAllClockInfos().isEmpty());
 	}
 
+	/** Saves info over whatever its widget held and checks that it alone is stored and read back. */
+	private void replaceAndCheck(ClockInfo info) {
+		mHelper.insertOrUpdateClockInfo(info);
+		ClockInfo read = mHelper.getClockInfo(info.getAppWidgetId());
+		assertNotNull(read);
+		assertEquals(info.getClass(), read.getClass());
+		assertEquals(info.getClockId(), read.getClockId());
+		assertEquals(1, mHelper.getAllClockInfos().size());
+		assertEquals(1, clockRows(info.getAppWidgetId()));
+	}
+
 	@Test
 	public void clockChangingKindKeepsOneRow() {
 		open();
 		mHelper.insertOrUpdateClockInfo(clock(Shared.ClockId.SIMPLE_NEXUS_CIRCLE, 21));
 		assertFalse(mHelper.isEmpty());
-		// Same widget id 21 with a different kind. The update must replace the earlier row rather
-		// than add a second one, even across kinds.
-		mHelper.insertOrUpdateClockInfo(clock(Shared.ClockId.CUSTOM_TYPO_CIRCLE, 21));
-		assertEquals(1, mHelper.getAllClockInfos().size());
-		mHelper.insertOrUpdateClockInfo(clock(Shared.ClockId.DIGITAL_CLASSIC, 21));
-		mHelper.insertOrUpdateClockInfo(clock(Shared.ClockId.ANALOG_DEFAULT, 21));
-		assertEquals(Shared.ClockId.ANALOG_DEFAULT, mHelper.getClockInfo(21).getClockId());
-		assertEquals(1, mHelper.getAllClockInfos().size());
+		assertEquals(1, clockRows(21));
+		// Same widget id 21 with a different kind each time. Every update must replace the earlier
+		// row rather than add a second one, even across kinds, and each step is checked.
+		replaceAndCheck(clock(Shared.ClockId.CUSTOM_TYPO_CIRCLE, 21));
+		replaceAndCheck(clock(Shared.ClockId.DIGITAL_CLASSIC, 21));
+		replaceAndCheck(clock(Shared.ClockId.ANALOG_DEFAULT, 21));
+		// Returning to the first kind shows its old row was dropped, not left to be found again.
+		replaceAndCheck(clock(Shared.ClockId.SIMPLE_NEXUS_CIRCLE, 21));
 	}
 
 	/** The tables as each older version left them; later versions added columns and tables. */
@@ -292,5 +327,9 @@
 		// Reading 20 rather than 5 for the place without a WOEID shows that the row is found by
 		// centroid alone.
 		assertEquals(20, mHelper.getWeatherInfo(here).getTemp());
+		// The city reads 20 as well and the table holds one row, so the second save replaced the
+		// city's row instead of adding one beside it.
+		assertEquals(20, mHelper.getWeatherInfo(city).getTemp());
+		assertEquals(1, countRows("WEATHER_INFO", null, null));
 	}
 }
